In the share-message chat list, the code that binds an item and handles taps is more roundabout than its job needs. The reaction to a tap is written out twice, once for the item and once for its checkbox, so the two can drift apart. Refreshing only the checkbox goes through a collection of keys and an unchecked cast, though there is just one key. Binding also hands the item holder values the adapter already owns. Please simplify this without changing what users see or what the dialog receives.

Three things in this adapter are heavier than they need to be, and all of them sit on the route from a ChatUI to its item. The tap reaction exists twice, the checkbox-only refresh is wrapped in a set that never holds more than one key, and fillInfo takes four arguments of which three are plain adapter properties. None of this gives a wrong result today. The cost is that each future change to binding or tapping has to be made, and checked, in more places than the behaviour justifies.

The duplication in fillInfo matters most. The click handler on layoutContent and the one on checkbox have identical bodies: each sets the box to the negation of chatUI.checked with true as the second argument, then reports the chat id and that same negation. Inside each body the negation is also computed twice. If someone later changes one handler and forgets the other, tapping the name and tapping the box start to behave differently, and nothing in the code would point that out.

The natural fix is a single View.OnClickListener built once per bind and given to both views. It works out the flipped value once, shows it on the checkbox, then reports it. The order stays as it is now, with the box changing before the callback runs. Both views already accept an ordinary click listener through setOnClickListener, and View is already used as the holder's parameter type, so nothing new has to be imported.

Take a chat with id "42" whose checked flag is false. Today a tap on either view calls setChecked(true, true) and then onChatClickListener("42", true). With the shared listener the local value is true, so the same two calls go out with the same arguments. If the flag is still false when a second tap arrives, both forms report true again. That is the documented contract, because the adapter leaves the flag to its owner, and I keep it.

The comment above the handlers needs care. It says the flag is captured at bind time, but what the lambda really captures is the ChatUI object, and checked is read when the tap happens. The difference is visible: if the owner sets checked to true on that same object, the next tap reports false even without a rebind. I keep the read inside the listener for this reason, and I word the comment so that it describes the read at tap time.

There is a similar trap with onItemClickListener. At present it arrives as a parameter, so an item holds on to whichever listener was set when it was bound. If the holder simply read the adapter property inside the click handler, a listener assigned later would take effect on items that are already bound. That may even be nicer, but it is a different behaviour and this is a refactor. So fillInfo copies the property into a local at bind time, and the shared listener uses that copy.

To shorten the parameter list I make ItemHolder an inner class. It can then reach context and itemWidth directly, and fillInfo needs only the ChatUI. The alternative is to keep the nested class and leave the long signature alone, which is safe but keeps passing the adapter's own state to a class that exists only to serve it. Reading itemWidth during fillInfo gives the value at bind time, exactly as the argument does, so both the content width and the avatar size are unaffected.

Being inner has a price: each holder now keeps a reference to its adapter. I consider that acceptable, since the item views already hold click handlers that refer to the registered listener. It also means nobody can build an ItemHolder without an adapter instance. The adapter creates its own holders in onCreateViewHolder, where the constructor call still works as written, and the dialog only constructs the adapter and calls updateShareChats and notifyChecked. Other code probably never constructs a holder or calls fillInfo, though a quick search should confirm it.

The partial refresh is the second piece. notifyChecked allocates a HashSet, adds CHECKED and sends the set as the payload. The payload overload of onBindViewHolder then takes the first payload, casts it to Set<Int>?, checks it for null, loops over it and runs a when with a single branch. The element type in that cast cannot be verified at run time. All of this machinery answers one yes-or-no question: whether the checkbox should be refreshed.

Sending CHECKED itself as the payload answers that directly. The bind method then has two cases: an empty list means a full bind, and a list containing CHECKED means fillChecked alone. CHECKED has the value 1, and the payload list holds objects, so the membership test compares boxed integers by equality, which is what I want. The constant keeps its name and value; only its description changes, from a key inside a payload to the payload itself.

For a concrete case, notifyChecked(3) today delivers a list whose only element is the set {1}, the loop meets 1, and fillChecked runs once. Afterwards the list is [1], the membership test is true, and fillChecked runs once. If two such calls for the same position are merged before the bind, today's list is [{1}, {1}] and only the first is read, while the new list is [1, 1] and a single test covers it. Either way the box is set once.

The case that does differ is a payload the adapter did not send itself. Code calling notifyItemChanged directly with a set containing CHECKED would get a refresh now and nothing afterwards, and something that is not a set would fail at the cast now and be ignored afterwards. The dialog goes through notifyChecked, so I expect this never happens. I would rather not support both payload shapes just for a hypothetical sender, because that would bring back the branching I am trying to remove.

The remaining cleanups are small and follow from the same goal. The holder creation spreads one argument over three lines, and fillInfo has one-use locals for the name and the application context. The avatar call still gets context.applicationContext, so the activity that the dialog passes in is not what reaches the image code. A missing name still shows as empty text. I keep the comment about setting the width on every bind, since reused holders still need it.

A test should pin down the parts that could slip. Tapping the item and tapping the checkbox must each give one callback with the same id and flipped value, for a chat that starts unchecked and one that starts checked. After the owner changes checked on the same object, a further tap must report the opposite value. A bind with CHECKED as payload must update the box while leaving the name text alone, and an empty payload list must fill everything. A listener replaced after binding must not be used until the item is bound again.

@@ -32,7 +32,7 @@
 
     companion object {
         /**
-         * Payload key that tells a partial bind to refresh only the checkbox.
+         * Payload that tells a partial bind to refresh only the checkbox.
          */
         const val CHECKED = 1
     }
@@ -55,20 +55,15 @@
     }
 
     fun notifyChecked(position: Int) {
-        val diff = HashSet<Int>()
-        diff.add(CHECKED)
-
         // Sending a payload lets the payload overload of onBindViewHolder run only fillChecked, so
         // the name and avatar are not loaded again.
-        notifyItemChanged(position, diff)
+        notifyItemChanged(position, CHECKED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = layoutInflater.inflate(R.layout.adapter_share_message_item, parent, false)
 
-        return ItemHolder(
-            view
-        )
+        return ItemHolder(view)
     }
 
     override fun getItemCount() = chatList.size
@@ -76,66 +71,51 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val chatUI = chatList[position]
 
-        holder.fillInfo(context, itemWidth, chatUI, onItemClickListener)
+        holder.fillInfo(chatUI)
         holder.fillChecked(chatUI)
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full rebind through fillInfo and fillChecked.
+        // An empty payload list means a full rebind through fillInfo and fillChecked; payloads
+        // other than CHECKED are ignored.
         if (payloads.isEmpty())
             onBindViewHolder(holder, position)
-        else {
-            // Only the first payload is read, cast to a set of keys; keys other than CHECKED are
-            // ignored.
-            val diff: Set<Int>? = payloads.firstOrNull() as Set<Int>?
-            val chatUI = chatList[position]
-
-            if (diff != null) {
-                for (i in diff) {
-                    when (i) {
-                        CHECKED -> {
-                            holder.fillChecked(chatUI)
-                        }
-                    }
-                }
-            }
-        }
+        else if (CHECKED in payloads)
+            holder.fillChecked(chatList[position])
     }
 
-    class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+    /**
+     * Inner, so that a bind reads the context, the item width and the listener from the adapter.
+     */
+    inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val imgAvatar: CircleImageView = itemView.findViewById(R.id.img_avatar)
         val txtName: TextView = itemView.findViewById(R.id.txt_name)
         val layoutContent: RelativeLayout = itemView.findViewById(R.id.layout_content)
         val checkbox: AnimCheckBox = itemView.findViewById(R.id.checkbox)
 
-        fun fillInfo(
-            context: Context,
-            itemWidth: Int,
-            chatUI: ChatUI,
-            onItemClickListener: OnItemClickListener?
-        ) {
+        fun fillInfo(chatUI: ChatUI) {
             // Width is set on every bind because holders are reused across positions.
             layoutContent.layoutParams.width = itemWidth
 
-            val name = chatUI.name ?: ""
+            ViewUtils.fillChatAvatar(context.applicationContext, chatUI.avatarUrl, imgAvatar, itemWidth, chatUI.type, null)
+            txtName.text = chatUI.name ?: ""
 
-            val applicationContext = context.applicationContext
-            ViewUtils.fillChatAvatar(applicationContext, chatUI.avatarUrl, imgAvatar, itemWidth, chatUI.type, null)
+            // Taps go to the listener that is set at bind time; one assigned later is used only
+            // after the next bind.
+            val boundListener = onItemClickListener
 
-            txtName.text = name
+            // Shared by the item and its checkbox. Reports the negation of the flag as it stands at
+            // the tap; because chatUI.checked is not changed here, a second tap before the owner
+            // updates it reports the same value again.
+            val toggleListener = View.OnClickListener {
+                val checked = !chatUI.checked
 
-            // Reports the negation of the flag captured from the ChatUI at bind time; because
-            // chatUI.checked is not changed here, a second tap before the owner updates it reports
-            // the same value again.
-            layoutContent.setOnClickListener {
-                checkbox.setChecked(!chatUI.checked, true)
-                onItemClickListener?.onChatClickListener(chatUI.id, !chatUI.checked)
+                checkbox.setChecked(checked, true)
+                boundListener?.onChatClickListener(chatUI.id, checked)
             }
 
-            checkbox.setOnClickListener {
-                checkbox.setChecked(!chatUI.checked, true)
-                onItemClickListener?.onChatClickListener(chatUI.id, !chatUI.checked)
-            }
+            layoutContent.setOnClickListener(toggleListener)
+            checkbox.setOnClickListener(toggleListener)
         }
 
         fun fillChecked(chatUI: ChatUI) {
